The three query paths in TableStore each repeat the same database call, SQLException handling and log line: queryAll, DbHelper.queryOrdered and DbHelper.queryByValuesOrdered. queryOrdered also builds its ORDER BY text on its own. Any later change to how a query runs or how a failure is reported has to be made in three places, and they can drift apart. I want the two simpler queries to go through the general value query. The rows returned, the null-on-failure result and the logged message should stay as they are for every store.

There are three separate query paths. queryOrdered calls getReadableDatabase().query with no selection and an order clause made from orderColumn plus " DESC" or " ASC", and catches SQLException. queryByValuesOrdered builds a selection from a ContentValues, builds the same kind of order clause (but only when orderColumn is not null), adds an optional limit and catches SQLException. queryAll, on the store, checks dbHelper, calls query with everything null and catches SQLException again. All three catch blocks log "query " + table + " failed: " + e and return null.

queryByValuesOrdered can already express the other two. With empty values its loop adds nothing, so the selection is null and the argument array is empty, which matches every row. A limit of -1 becomes a null limit. A null orderColumn becomes a null order. So the general method is a superset of the other two, and the duplication only adds maintenance cost.

My plan is for queryOrdered to call queryByValuesOrdered with a new ContentValues, the same orderColumn and direction, and -1 as the limit. queryAll becomes a call to queryByValues with a new ContentValues. queryByValues already returns null when dbHelper is null and then passes no order and no limit, so queryAll keeps its behaviour before attach. After that there is only one query call and one query catch block in the file.

I considered a smaller refactor. One option is a private helper for the order clause and another for the try/catch, with each public method kept as it is. That still leaves three places that assemble query arguments, and queryAll would still have its own dbHelper check next to the one in queryByValues. Delegating to the existing general method needs no new names and keeps the selection-building logic in one place.

Here is an example. queryOrdered("VideoCodec", "Priority", true) today runs query("VideoCodec", null, null, null, null, null, "Priority DESC"). Afterwards it runs query("VideoCodec", null, null, new String[0], null, null, "Priority DESC", null). An empty argument array with a null selection binds nothing, and a null limit adds no LIMIT clause, so the rows and their order are the same. queryAll("Account") today runs query with everything null. Afterwards it goes through queryByValues and then queryByValuesOrdered, reaching query("Account", null, null, new String[0], null, null, null, null). These are the same rows in the order SQLite chooses. Before attach, both versions return null.

One edge case does change. Today queryOrdered with a null orderColumn produces the text "null DESC" or "null ASC", which orders by a constant and so effectively leaves the order to SQLite. Afterwards a null orderColumn gives no ORDER BY at all. Callers get the same rows with the order still unspecified, so I treat this as cleanup, not a change anyone relies on. Failures still return null, and the log text is identical because it is the same format string in queryByValuesOrdered. SQLException is still imported for makeTable and for that one remaining catch.

Some comments need updating. The queryOrdered javadoc should say that it runs through queryByValuesOrdered and inherits its null-on-failure result. The comment in queryByValues should note that queryAll depends on empty values matching every row. The comment at the remaining try block should say that the other queries also reach it. AccountStore and AudioSettingStore call queryAll through super, and those calls keep compiling and returning the same cursors. insertRow and makeTable are untouched.

A test should cover the following. queryAll on an attached store returns every inserted row. queryAll on an unattached store returns null. queryOrdered with descending true returns rows sorted by the column from high to low. A query on a missing table makes queryOrdered and queryAll return null and log the same "query ... failed" message as before.

@@ -79,16 +79,11 @@
         /**
          * Returns every row and column of table sorted by orderColumn; for example ("VideoCodec",
          * "Priority", true) sorts by "Priority DESC". Table and column names go into the SQL text,
-         * so they must come from code. Returns null on SQLException.
+         * so they must come from code. Runs through queryByValuesOrdered with no values and no
+         * limit, so it likewise returns null on SQLException.
          */
         public Cursor queryOrdered(String table, String orderColumn, boolean descending) {
-            try {
-                return getReadableDatabase().query(table, null, null, null, null, null,
-                        orderColumn + (descending ? " DESC" : " ASC"));
-            } catch (SQLException e) {
-                AppLog.e("query " + table + " failed: " + e);
-                return null;
-            }
+            return queryByValuesOrdered(table, new ContentValues(), orderColumn, descending, -1);
         }
 
         /**
@@ -117,7 +112,8 @@
                 }
             }
             try {
-                // Empty values give a null selection, which matches all rows. A null orderColumn
+                // Every query of the stores ends here, so this is the one place a failure is
+                // logged. Empty values give a null selection, which matches all rows. A null orderColumn
                 // leaves the row order to SQLite, and a limit of 0 is passed on as "0", which
                 // returns no rows.
                 return getReadableDatabase().query(table, null,
@@ -163,23 +159,16 @@
     }
 
     public Cursor queryAll(String table) {
-        if (dbHelper == null) {
-            return null;
-        }
-        try {
-            // No order is requested, so the row order is left to SQLite.
-            return dbHelper.getReadableDatabase().query(table, null, null, null, null, null, null);
-        } catch (SQLException e) {
-            AppLog.e("query " + table + " failed: " + e);
-            return null;
-        }
+        // Empty values match every row; no order is requested, so the row order is left to SQLite.
+        return queryByValues(table, new ContentValues());
     }
 
     public Cursor queryByValues(String table, ContentValues values) {
         if (dbHelper == null || values == null) {
             return null;
         }
-        // Delegates with no order and no limit; empty values match every row.
+        // Delegates with no order and no limit; empty values match every row, which queryAll
+        // relies on.
         return dbHelper.queryByValuesOrdered(table, values, null, false, -1);
     }
 
